The server download test runs refusal, enabling, starting, cancelling and retrying as one long case, so an early failure hides every later step. It also reads the error text only once, after the refused start. A later step that reports an error still passes if the job state looks right, and nothing checks that the refused download stays out of the queue.

Please make refusal and cancel/retry separate cases, check that successful steps report no error, check how many jobs are queued, and cover cancelling a retried job. Every existing check must stay.

The present case serverDownloadsStartRetryAndCancel declares origin, token, account, data, done and error as locals and then walks through the whole life of a job. It starts a download while sharing is off, enables sharing, starts again, cancels and retries. Each step depends on the one before it. If the refusal message changes, the first assertEquals throws, and I learn nothing about whether cancelJob or retryJob still work.

The second weakness is what the case looks at. Every call passes { error = it }, but error is asserted only once, right after the refused start. From then on it still holds "Включите раздачу на сервере" unless a later call happens to overwrite it. The four later steps can therefore report anything through that callback without the test noticing.

The third gap is the queue itself. job() returns the element at index 0 of the jobs array, and nothing looks at the length of that array. The refused start is checked by its message alone. If the refusal reports the message but the server records the job anyway, the case has no way to tell.

Take an example for the second gap. Suppose the second startDownload stores data with one job in state "queued" and also hands "x" to the error callback. Under the present lines the only assertion between that call and cancelJob compares "queued" with "queued", so the case passes. Under the new lines error is set to "" after the refusal, and the check that follows the start compares "" with "x" and fails.

Take another for the queue. Suppose the refused start leaves a job behind, so the jobs array has two entries after the accepted start, and the first one is "queued". The present assertion reads index 0 and passes. The new case expects a count of 0 once sharing is enabled and a count of 1 after the accepted start, so it already fails at the first of these two checks.

Splitting the case needs the same wiring in two places, and that wiring is the awkward part. The two startDownload calls are identical, with twelve positional arguments, several of them bare lambdas. Copying the locals and these calls into a second test would double the noise. I therefore move them into a private inner class, DownloadQueue, which holds data, done and error and offers one short suspend function per step. The arguments of each call stay exactly as they are today.

I considered plain helper functions on the test class, with the state kept as fields beside app and server. That would put data, done and error in view of the profile and sign-in tests, which have no use for them, and the sign-in test already has its own local called error. A small holder keeps the state next to the functions that write it, and each test gets a fresh one.

For the test bodies I want the existing assertions to read as they do now. onQueue signs in, builds a DownloadQueue and runs the steps with it as the receiver, so error, data and job() resolve to its members. Lines such as the check for "queued" and the check of the enabled flag therefore keep their text. onQueue is built on runBlocking and returns Unit, which JUnit needs from a test method.

enable needs the same care as before. It receives a CoroutineScope and launches work in it, so enableSharing keeps the coroutineScope wrapper and returns only when that work is finished. The existing comment explains this, and it moves along with the call. Without the wrapper, the check of the enabled flag could read data before the callback has stored the final value.

I clear error by hand in the refusal case instead of clearing it inside every step. Only that case has an expected error to get past, and the explicit assignment shows the reader why a later comparison with "" means something. In the cancel and retry case error starts as "" and is never cleared, so a message from enabling or starting is still there when the first check after cancelling runs, unless a later call overwrites it.

jobCount() treats a missing jobs array as zero. Right after enabling, data holds whatever that step has stored, and I cannot be sure that it always includes a jobs array when there are no jobs. An absent array and an empty one mean the same thing for this check. job() stays strict and still throws if no job exists, because there a missing array is a real failure.

The cancel and retry case gains one more step. After the retry brings the state back to "queued", it cancels once more and expects "cancelled". This pins down that a retried job is a normal job that still accepts cancelling, which the present sequence never reaches. I do not assert the job count after the retry, because the server may either reuse the entry or create a new one, and these lines do not settle which is right.

Two assumptions still have to be checked. Each test instance calls StandInServer.start(), and the refusal case now relies on that giving sharing switched off and an empty queue, whatever order the tests run in. That is probably so, since the start sits in a field initialiser. The functions also probably use the error callback only for failures, as the name of the variable suggests. Finally, the header comment says that the lambdas write into local variables, which is no longer true of the downloads, so it has to mention the holder as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the server functions directly, without a screen, against StandInServer. Callbacks take
- * the place of UI state: lambdas write into local variables that the assertions then read. It
+ * the place of UI state: lambdas write into local variables, or into a DownloadQueue for the
+ * server downloads, and the assertions then read what they wrote. The file
  * covers adding, selecting and removing server profiles, the Telegram bot sign-in with polling and
  * logout, and the server download queue with its enable, start, cancel and retry steps.
  */
@@ -29,6 +30,41 @@
 class ServersTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer.start()
+
+    // Holds what the download callbacks write and offers each step of the queue as a short call.
+    private inner class DownloadQueue(private val token: String) {
+        private val origin = ServerProfiles.DEFAULT_ORIGIN
+        private val account = Account(app, origin = origin)
+        private var done = emptySet<String>()
+        var data = JSONObject()
+        var error = ""
+
+        // Reads the first job from whatever data the latest callback stored, since each call
+        // replaces data.
+        fun job() = data.getJSONArray("jobs").getJSONObject(0)
+
+        // No jobs array counts as an empty queue.
+        fun jobCount() = data.optJSONArray("jobs")?.length() ?: 0
+
+        suspend fun startVideo() =
+            startDownload(account, true, token, "https://www.youtube.com/watch?v=${server.youtubeIds[0]}", {}, false,
+                { error = it }, origin, { data = it }, { done }, { done = it }, {})
+
+        // coroutineScope waits for everything enable launches, so the assertions see the final
+        // data.
+        suspend fun enableSharing() =
+            coroutineScope { enable(this, {}, account, token, origin, { data = it }, { done }, { done = it }, { error = it }, true) }
+
+        suspend fun cancelFirstJob() =
+            cancelJob(job(), token, origin, account, { data = it }, { done }, { done = it }, { error = it })
+
+        suspend fun retryFirstJob() =
+            retryJob(account, job(), token, origin, { data = it }, { done }, { done = it }, { error = it })
+    }
+
+    private fun onQueue(steps: suspend DownloadQueue.() -> Unit) = runBlocking {
+        DownloadQueue(server.signIn("server.example")).steps()
+    }
 
     @Test
     fun aServerIsAddedSelectedAndRemovedButTheDefaultStays() = runBlocking {
@@ -91,35 +127,41 @@
     }
 
     @Test
-    fun serverDownloadsStartRetryAndCancel() = runBlocking {
-        val origin = ServerProfiles.DEFAULT_ORIGIN
-        val token = server.signIn("server.example")
-        val account = Account(app, origin = origin)
-        var data = JSONObject()
-        var done = emptySet<String>()
-        var error = ""
-        // Reads the first job from whatever data the latest callback stored, since each call
-        // replaces data.
-        fun job() = data.getJSONArray("jobs").getJSONObject(0)
-
-        startDownload(account, true, token, "https://www.youtube.com/watch?v=${server.youtubeIds[0]}", {}, false,
-            { error = it }, origin, { data = it }, { done }, { done = it }, {})
+    fun serverDownloadsAreRefusedUntilSharingIsEnabled() = onQueue {
+        startVideo()
         // While sharing on the server is off, the download is refused with this message.
         assertEquals("Включите раздачу на сервере", error)
 
-        // coroutineScope waits for everything enable launches, so the assertion sees the final
-        // data.
-        coroutineScope { enable(this, {}, account, token, origin, { data = it }, { done }, { done = it }, { error = it }, true) }
+        // error is cleared so that the check below sees only what the later steps report.
+        error = ""
+        enableSharing()
         assertTrue(data.getBoolean("enabled"))
-        startDownload(account, true, token, "https://www.youtube.com/watch?v=${server.youtubeIds[0]}", {}, false,
-            { error = it }, origin, { data = it }, { done }, { done = it }, {})
+        // The refused download must not have reached the queue.
+        assertEquals(0, jobCount())
+        startVideo()
+        assertEquals("", error)
+        assertEquals(1, jobCount())
+        assertEquals("queued", job().getString("state"))
+    }
+
+    @Test
+    fun aServerDownloadIsCancelledAndRetried() = onQueue {
+        enableSharing()
+        startVideo()
         assertEquals("queued", job().getString("state"))
 
         // Each call refreshes data, so job() afterwards reads the new state: queued, then
         // cancelled, then queued again after the retry.
-        cancelJob(job(), token, origin, account, { data = it }, { done }, { done = it }, { error = it })
+        cancelFirstJob()
+        assertEquals("", error)
         assertEquals("cancelled", job().getString("state"))
-        retryJob(account, job(), token, origin, { data = it }, { done }, { done = it }, { error = it })
+        retryFirstJob()
+        assertEquals("", error)
         assertEquals("queued", job().getString("state"))
+
+        // A retried job can be cancelled like a new one.
+        cancelFirstJob()
+        assertEquals("", error)
+        assertEquals("cancelled", job().getString("state"))
     }
 }
